The four numbered option boxes are created on this dialog and read back by izabranaOpcija, but they are never placed on it. Users cannot tick one, so izabranaOpcija always returns a single space. Callers need a way to show these options below the running icon. The dialog should stay unchanged when they are not asked for.

Today layoutComponents builds two FlowLayout panels. The first, flow, holds the dugme icon button. The second, flow2, gets izbor1 to izbor4. Only flow is added to aContainer, so flow2 is built and then dropped. izabranaOpcija checks those boxes in order and returns the text of the first selected one. Because nobody can see the boxes, none is ever selected, and a caller always gets " " back. The options feature is half built: the reading side exists, the showing side does not.

I don't want to simply add flow2 to aContainer. That container's layout comes from PorDialog.createDialogArea and is probably not one where a second add lands under the first. Also, every existing user of this small "operation in progress" dialog would suddenly see four unexplained check boxes. So I wrap both rows in a BorderLayout panel, with flow in the centre and flow2 to the south. Only that wrapper goes into aContainer, which keeps the single add that exists today. I keep flow2 in a field, izbori, and hide it by default. BorderLayout ignores invisible components, so by default only the button shows and the dialog packs to the button as before. A new public method, prikaziOpcije(boolean), switches the row on or off and calls pack() so the dialog resizes. pack() is probably inherited from the Window that PorDialog extends, since the existing comment already relies on pack() sizing this dialog.

The new field follows the same rule as the others. createDialogArea runs inside super(owner), so izbori must not get an initializer, or the panel would be overwritten with null after it is built. I say that next to the field. The constructors and izabranaOpcija stay as they are. The static closeFrame routines are not touched.

For example, a caller that never calls prikaziOpcije sees just the animated button, and izabranaOpcija returns " ", exactly as now. After prikaziOpcije(true), the row "1." to "4." appears under the button. If the user ticks 2 and 4, izabranaOpcija returns "2.". A test should check that izbori is not visible right after construction, that it is visible after prikaziOpcije(true), and that it is hidden again after prikaziOpcije(false).

@@ -23,6 +23,7 @@
 import com.pellevex.basetools.util.TextUtil;
 import com.pellevex.basetools.util.TimeDocument;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -106,10 +107,15 @@
 
     } // end initComponents()
 
+    // Row holding the izbor boxes. Like dugme it is assigned during super(owner), so it must not
+    // get an initializer.
+    private JPanel izbori;
+
     // do layout
     private void layoutComponents(Container aContainer) {
         JPanel flow = new JPanel(new FlowLayout());
         JPanel flow2 = new JPanel(new FlowLayout());
+        JPanel sadrzaj = new JPanel(new BorderLayout());
         izbor1 = SwingUtil.createJCheckBox("1.");
         izbor2 = SwingUtil.createJCheckBox("2.");
         izbor3 = SwingUtil.createJCheckBox("3.");
@@ -120,7 +126,21 @@
         flow2.add(izbor2);
         flow2.add(izbor3);
         flow2.add(izbor4);
-        aContainer.add(flow);
+        // The option row is hidden by default, so the dialog shows only the icon button.
+        flow2.setVisible(false);
+        izbori = flow2;
+        sadrzaj.add(flow, BorderLayout.CENTER);
+        sadrzaj.add(flow2, BorderLayout.SOUTH);
+        aContainer.add(sadrzaj);
+    }
+
+    /**
+     * Shows or hides the row of numbered check boxes read by izabranaOpcija and resizes the
+     * dialog to fit.
+     */
+    public void prikaziOpcije(boolean aPrikazi) {
+        izbori.setVisible(aPrikazi);
+        pack();
     }
 
     /**
